An attachment carries a location text and a location time, but code that reads one cannot ask whether either was ever filled in. An unset time is simply 0, so a list sorted on it puts unlocated pictures first, as if they were the oldest.

Attachments should be able to say whether they have a location and a usable time for it, and be sortable by that time, oldest or newest first, with those lacking one always last. It should also be possible to set both values together, with a blank location clearing both. Existing setters and the parcel layout must stay unchanged.

The record holds its location as two independent fields, a String and a long. According to the comment on the empty constructor, a fresh record has locationTime at 0 and every string null until setters run. Nothing in the type says that 0 means "no time". It is an ordinary long, and any reader has to know the convention and apply it alone.

That matters most when attachments are put in order. A raw numeric comparison treats 0 as a real moment, earlier than every genuine one. Pictures without a location time therefore gather at the start of an oldest-first list, which is the wrong place for something whose time is unknown. The evaluation screen already copies both a location and a location time into each attachment, so the data for a sensible order is there.

The second weakness is that the two values can drift apart. The setter for the time only assigns the time, so if the text is later set to null, the old time stays behind. A reader looking at the number alone would take it for a valid stamp. Whatever decides that a time is usable has to look at the text as well.

I want two questions on the record itself. hasLocation is true when the text is non-null and holds something other than whitespace. hasLocationTime requires that and also a time above 0. I treat negative values as unknown too, because a picture's location time before the epoch is not plausible, and a negative number is more likely a marker for failure. I choose "has" names over getter-shaped ones deliberately: the record is probably turned into a request body somewhere, and a mapper that collects getters could otherwise pick up extra properties.

For ordering I prefer a static method that returns a Comparator and takes the direction as an argument. The obvious alternative is one constant comparator that callers reverse when they want newest first. Reversing flips everything, though, including the rule that unknown times go last, so unlocated pictures would jump to the front. With the direction inside the comparator, only the comparison between two known times changes sign.

Making the class Comparable is another option, and I reject it. It would declare location time to be the natural order of an attachment, while the record also has a type, a URL and a review id that other code may care about more. A named comparator is used only where someone asks for it, and every list that is not sorted with it keeps its present order.

Take three attachments that all have a location text, with times 300, 0 and 100. Sorting on the raw number in ascending order gives 0, 100, 300, with the unknown one leading. The new comparator gives 100, 300, 0 for oldest first and 300, 100, 0 for newest first. The record with 0 ends up last both times, which a plain reversal of one comparator could not achieve.

For the drifting pair, take a record with the text "Pier 4" and time 500 whose text is then set to null through the existing setter. The time still reads 500 today, and it will still read 500 afterwards, because I leave that setter alone. hasLocationTime, however, answers false, so the record sorts among the unknown ones. With the new two-argument setLocation, passing a text of two spaces and 500 stores null and 0, so nothing stale remains.

I make the two-argument form an overload and do not put the clearing rule into the existing setters. The evaluation screen sets the location first and the time afterwards, and other code may do it the other way round. If the single setters started erasing each other's value, the outcome would depend on call order. The overload receives both values at once, so it can apply the rule safely, and it stores a non-blank text exactly as given, without trimming.

The comparator has to honour its contract. When exactly one side has a usable time, that side goes first. When neither has, the result is 0, which keeps the relation symmetric and lets a stable sort such as Collections.sort preserve their existing order. When both have one, Long.compare decides, which avoids the overflow that subtracting two longs and narrowing to int would risk. Null elements are not catered for: they fail with a NullPointerException, and I see no reason to invent a position for them.

The parcel needs no change. Everything new is derived from the two fields that writeToParcel already puts at the end, so the sequence of ints, strings and the final long stays as it is, and a record restored from a parcel answers the new questions just as the one written did. I also avoid assuming a unit for the time: the comparison works for seconds or milliseconds alike, provided one list does not mix them. The comments on the class, on the two fields and on the empty constructor should state the new convention, since that is where a reader will look for the meaning of 0.

Tests should pin down the empty record, for which both questions are false, and a text with time 0, for which only hasLocation is true. They should cover a whitespace-only text with a positive time, where both are false, and a negative time. The sort deserves both directions over a mix of known and unknown times, with at least two unknown ones to show that their relative order survives. Finally, the two-argument setter should be checked with a normal pair, which is stored untouched, and with a blank text, which leaves null and 0.

@@ -4,11 +4,17 @@
  * constructor, reached through CREATOR, reads values in the same sequence writeToParcel writes
  * them: int, string, string, int, string, long. FmEvaluationRequestBean holds a list of these and
  * puts them into its own parcel.
+ *
+ * The location is optional. hasLocation and hasLocationTime tell whether it was filled in, and
+ * byLocationTime sorts attachments by it; all three work from the fields above and add nothing to
+ * the parcel.
  */
 package com.calsalia.fm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FmAttachVo implements Parcelable {
     private int adjunctType;
@@ -65,15 +71,42 @@
     }
 
     /**
+     * Sets the location text and its time together. A null or blank text clears both, so that no
+     * time is left behind without a location.
+     */
+    public void setLocation(String location, long locationTime) {
+        boolean blank = location == null || location.trim().length() == 0;
+        this.location = blank ? null : location;
+        this.locationTime = blank ? 0 : locationTime;
+    }
+
+    /**
+     * True when the location text holds more than whitespace.
+     */
+    public boolean hasLocation() {
+        return location != null && location.trim().length() > 0;
+    }
+
+    /**
+     * True when there is a location and its time is known. A time of 0 or less counts as unknown,
+     * and so does any time whose location text is missing.
+     */
+    public boolean hasLocationTime() {
+        return hasLocation() && locationTime > 0;
+    }
+
+    /**
      * Declared after the accessors, which has no effect in Java, but these two fields are the last
-     * two values in the parcel.
+     * two values in the parcel. They belong together: locationTime only counts while location
+     * holds text, and 0 or less stands for an unknown time.
      */
     private String location;
     private long locationTime;
 
 
     /**
-     * Leaves the ints and locationTime at 0 and every string null until setters run.
+     * Leaves the ints and locationTime at 0 and every string null until setters run, so
+     * hasLocation() and hasLocationTime() are both false at first.
      */
     public FmAttachVo() {
     }
@@ -119,4 +152,31 @@
         dest.writeString(location);
         dest.writeLong(locationTime);
     }
+
+    /**
+     * Orders attachments by location time. Those for which hasLocationTime() is false go last in
+     * both directions and compare as equal, so a stable sort such as Collections.sort keeps them
+     * in the order they had.
+     *
+     * @param newestFirst true for the latest time first, false for the earliest first
+     */
+    public static Comparator<FmAttachVo> byLocationTime(final boolean newestFirst) {
+        return new Comparator<FmAttachVo>() {
+            @Override
+            public int compare(FmAttachVo left, FmAttachVo right) {
+                boolean leftTimed = left.hasLocationTime();
+                boolean rightTimed = right.hasLocationTime();
+                if (leftTimed != rightTimed) {
+                    return leftTimed ? -1 : 1;
+                }
+                if (!leftTimed) {
+                    return 0;
+                }
+                if (newestFirst) {
+                    return Long.compare(right.locationTime, left.locationTime);
+                }
+                return Long.compare(left.locationTime, right.locationTime);
+            }
+        };
+    }
 }
